The registration form asks for the password only once. A slip of the finger while typing it, for example swapping two characters, is sent to the server unnoticed, and the new account ends up with a password the player does not know. Registration forms usually guard against this by asking for the password twice.

The form should get a second password field, labelled and drawn below the first. Registration should go ahead only when both entries are identical. If they differ, the player should see an error message in the same way as the existing format errors, and nothing should be sent.

Today the form holds two XInput controls, in_user and in_pass. The constructor stacks them 80 pixels apart at SCRH/2-100 and SCRH/2-20, each 50 high, and places btn_regist below them at SCRH/2+80. When the button reports a tap, ProcTouch validates in_user.sDetail and then in_pass.sDetail with bCheckString(…,4,24). If both pass, it calls GmProtocol.pt.s_Regist with the two strings and pushes state 10. Nothing compares the password against a second entry, so whatever lands in in_pass is sent, typo or not.

The need is plain. bCheckString only looks at length and character class, and a mistyped password of letters and digits passes it. Once the account exists under that password, the player cannot log in. Asking for the password twice is the usual guard, and the form already has everything needed to build it: XInput, its Move and sDetail, a label via DrawText, and the error path of iErrorDelay, EasyMessage.easymsg.AddMessage and sErrorDetail.

I add a third XInput, in_pass2, declared public next to in_user and in_pass like its siblings. The program probably reads in_user.sDetail and in_pass.sDetail off the Regist state from elsewhere after the server answers. Those two fields keep their names and meaning, so that code still gets the same strings.

The new field sits where the button is today, at SCRW/2-100, SCRH/2+60, 300 by 50. That continues the 80-pixel step between the inputs. Its label "确认密码:" goes at SCRH/2+60+10, the same offset the other labels use against their fields. The button then moves down to SCRH/2+160. The last input now ends at +110, so this keeps the same 50-pixel gap that separated the password field from the button before. The class comment says controls are placed once in the constructor and never moved in Draw, and that stays true: all placement is still done in the constructor.

For the default text I give in_pass2.sDetail the same "pass" that in_pass starts with. If a player leaves both password fields untouched, the form behaves exactly as it does now. If the player types a new password into in_pass but forgets the confirmation, the two strings differ and the mismatch stops the request, which is the case the feature exists for. An empty default would also work. But it would turn an untouched form into an error that did not exist before, and that change is not asked for.

Drawing is one extra DrawText for the label and one in_pass2.Draw() after in_pass.Draw(), so the confirmation field renders in the same pass as the others. Touch handling forwards the event to in_pass2.ProcTouch right after the other two inputs, so it can take focus and text like them.

The check goes into the existing else-if chain after the password format check. I compare with in_pass.sDetail.equals(in_pass2.sDetail), an exact, case-sensitive comparison, because the server will store exactly what in_pass holds. On a mismatch it follows the established pattern: iErrorDelay=30, AddMessage("两次密码不一致"), and sErrorDetail set to the same text. No request is sent and no state is pushed. I do not run bCheckString on in_pass2. By the time the comparison runs, in_pass has already passed it, and a string equal to it passes as well, so a separate format check would never fire and would only add a message nobody sees.

Ordering matters because the comment above the chain promises at most one error per tap. Keeping the comparison as a further else-if preserves that. Account format is reported first, then password format, then mismatch. I extend the comment to mention the confirmation so it stays accurate, and I rewrite the class comment to say that all three fields are checked before s_Regist is sent.

A worked example. User "abc1", password "pass1234", confirmation "pass1243". Under the present code the confirmation does not exist. Both bCheckString calls return true, so s_Regist("abc1","pass1234") goes out and state 10 is pushed. Under the new code the first two checks pass, equals returns false, the player sees "两次密码不一致", iErrorDelay is 30, and nothing is sent. With both password fields left at "pass" and user "user", every check passes and s_Regist("user","pass") is sent, exactly as today.

Another case: user "ab", password "pass1234", confirmation "xyz". The account check fails first, and only "帐号格式有误" is shown. The mismatch is not reported on the same tap, consistent with the one-error rule. When the password itself is malformed, for example "ab_1", the player gets "密码格式有误" and not a mismatch message, even if the confirmation differs. That is intended, since fixing the password is the first step either way.

What stays the same: s_Regist still receives only the account and the password, so the protocol is untouched. bCheckString is not modified, so the login screen, which reuses it, behaves as before. The existing error texts and the delay value are unchanged.

A test should pin down several things. Equal, valid passwords still reach s_Regist with in_pass's value. A differing confirmation produces the new message and no request. A case-only difference such as "Pass" against "pass" counts as a mismatch. A bad account or a bad password still reports its own message in preference to the mismatch. On screen, the button no longer overlaps the new field, and tapping the confirmation field focuses it, not the button.

@@ -1,7 +1,8 @@
 /*
- * Account registration form drawn with plain text labels on a dark fill. On a register tap both
- * fields are checked with bCheckString, then s_Regist is sent and state 10 pushed. Controls are
- * placed once in the constructor and not moved in Draw.
+ * Account registration form drawn with plain text labels on a dark fill. On a register tap the
+ * account and password are checked with bCheckString and the password must equal its
+ * confirmation, then s_Regist is sent and state 10 pushed. Controls are placed once in the
+ * constructor and not moved in Draw.
  */
 package mgm.mainmenu;
 
@@ -26,6 +27,7 @@
 	M3DFast       pm3f;
 	public XInput in_user;
 	public XInput in_pass;
+	public XInput in_pass2;
 	XButton btn_regist;
 	int iErrorDelay;
 
@@ -40,9 +42,13 @@
 		in_pass.Move(GmConfig.SCRW/2-100,GmConfig.SCRH/2-20,300, 50);
 		in_pass.sDetail="pass";
 		
+		in_pass2=new XInput(pani);
+		in_pass2.Move(GmConfig.SCRW/2-100,GmConfig.SCRH/2+60,300, 50);
+		in_pass2.sDetail="pass";
+		
 		btn_regist=new XButton(ani);
 		btn_regist.sName="确定注册";
-		btn_regist.Move(GmConfig.SCRW/2-70,GmConfig.SCRH/2+80, 140, 50);
+		btn_regist.Move(GmConfig.SCRW/2-70,GmConfig.SCRH/2+160, 140, 50);
 		btn_regist.InitButton("大按钮4");
 		iErrorDelay=0;
 	}
@@ -52,18 +58,22 @@
 		pm3f.DrawText(0,0,"注册帐号", 0xffffffff);
 		pm3f.DrawText(GmConfig.SCRW/2-200,GmConfig.SCRH/2-100+10,"账号:", -1 );
 		pm3f.DrawText(GmConfig.SCRW/2-200,GmConfig.SCRH/2-20+10,"密码:", -1 );
+		pm3f.DrawText(GmConfig.SCRW/2-200,GmConfig.SCRH/2+60+10,"确认密码:", -1 );
 		in_user.Draw();
 		in_pass.Draw();
+		in_pass2.Draw();
 		btn_regist.Draw();
 	}
 
 	public boolean ProcTouch(int type,int x,int y) {
 		in_user.ProcTouch(type, x, y);
 		in_pass.ProcTouch(type, x, y);
+		in_pass2.ProcTouch(type, x, y);
 		
 		if(btn_regist.ProcTouch(type, x, y)){
 			if(btn_regist.bCheck()){
-				// The account is checked before the password, so a tap reports at most one error.
+				// The account is checked before the password and the password before its
+				// confirmation, so a tap reports at most one error.
 				if(!bCheckString(in_user.sDetail,4,24)){
 					iErrorDelay=30;
 					EasyMessage.easymsg.AddMessage("帐号格式有误");
@@ -72,6 +82,10 @@
 					iErrorDelay=30;
 					EasyMessage.easymsg.AddMessage("密码格式有误");
 					sErrorDetail="密码格式有误";
+				}else if(!in_pass.sDetail.equals(in_pass2.sDetail)){
+					iErrorDelay=30;
+					EasyMessage.easymsg.AddMessage("两次密码不一致");
+					sErrorDetail="两次密码不一致";
 				}else{
 					GmProtocol.pt.s_Regist(in_user.sDetail,in_pass.sDetail);
 					XStat.x_stat.PushStat(10);
